A sync delivers whole groups, and a group can say only what it holds now. Code that keeps an earlier copy has to work out for itself which accounts and containers joined or left, whether the name, type, organization or public key changed, and whether the group was deleted or restored. Let a group answer this against an earlier copy of itself. Order, repeats and timestamps alone must not count as a change, a group with no earlier copy is entirely new, and comparing two different groups is an error. Existing behaviour and the JSON stay as they are.

The class is a snapshot. Gson fills it from JSON, and afterwards it offers getters for the identifiers, the lists of accounts and containers, and the dates. Nothing in it except equals relates one snapshot to another. SyncResponse hands groups out as a list of GroupResponse through getGroups, so the natural next question for a consumer is what is different about this group compared with the one it already has.

Today the nearest tool is equality, and it is too blunt. It yields a yes or no, and as the header comment says, it depends on the list contents as they stand. It cannot say which account left. The alternative is for each consumer to fetch both pairs of lists and subtract them by hand, and the small decisions about order, repeats and absent lists would then probably be made differently in each place.

I want the comparison to live on the group itself, because the group knows which of its fields describe it and which only record when something happened. The method is changesSince, taking the earlier copy and returning a small result object. I make that object a nested class, Changes, since it has no meaning apart from a group and its constructor can stay private to this class.

The identifiers are best compared as sets. Suppose the earlier copy has accounts a1, a2, a3 and the new one has a3, a2, a4, a4. At present a caller gets those two lists and nothing more. With the change, the added accounts are a4, once, and the removed accounts are a1. The move of a3 to the front is not reported, because a list of identifiers gives no sign that position carries meaning.

One helper, missingFrom, does both directions. It seeds a HashSet with the other list and walks the first one, keeping an identifier only when adding it to the set succeeds. That single test excludes what the other side has and also drops repeats, and the result keeps the order of the list being walked. Calling removeAll on a copied list would be shorter, but it keeps repeats, and it scans the other list for every element when that is an ArrayList, which hurts on large groups.

Absent lists need a decision. The constructor checks both list references, but the class has no constructor without arguments, so Gson creates the object without going through that check. A key missing from the JSON therefore leaves accounts or containers null, and the getter returns null. I read such a list as empty for the comparison. If the earlier copy has c1 and the new one has no containers at all, c1 is reported as removed. Whether the server ever omits the key still has to be checked, but failing with a null pointer in the middle of a sync would be the worse answer.

For the remaining fields I draw a line between what describes the group and what merely dates it. Name, group type, organization and public key count as details, and one flag covers them. The created, modified and sync dates do not count. If the new copy differs only in a later modified date, the two snapshots are unequal, yet isEmpty on the result is true. That is the useful answer for someone deciding whether there is any work to do.

I considered one flag per detail. It would enlarge the result for little gain, since a caller who learns that details changed still holds both groups and can read the particular getter. The membership lists are different, because working those out is the tedious part, so they are given in full.

Deletion is carried by a date that may be null. I add isDeleted, which is simply whether that date is set, and use it for two separate flags: newly deleted when only the new copy has the date, and restored when only the earlier copy has it. A group deleted in both copies with two different dates sets neither flag. I do not turn the members of a deleted group into removals, because the lists are compared as sent, and a caller that wants to drop everything can act on the deletion flag.

A group seen for the first time has no earlier copy, and I accept null for it so that callers need no separate branch. Every distinct account and container is then added, nothing is removed, and details count as changed, so the result is never empty even for a group with no members. If that group already carries a deletion date, it is also newly deleted, which lets a caller skip storing it.

Comparing two different groups makes no sense and would produce plausible but wrong lists, so differing identifiers raise an IllegalArgumentException that names both. I do not compare the modified dates to guess which copy is older. The argument is by definition the earlier one, and passing the copies the other way round swaps added with removed. The method comment says so.

The lists need care because the getters return the very objects the group stores. If the result shared them, a later change to a group's list would silently alter an answer already given. Each reported list is therefore built fresh and wrapped as unmodifiable, or is the shared empty list. The comparison itself still reads whatever the group's lists hold when it is made, so the header comment has to mention changesSince beside equals and hashCode.

Everything else stays put. I add no fields to the group, so Gson reads and writes the same JSON keys, and the getters still return the same objects as before. The comments on the two lists and on the deletion date gain a note on how the comparison reads them, since those are the places a maintainer would look before altering either.

Tests should pin the a1 to a4 example in both directions, reordered and repeated identifiers giving an empty result, and a copy differing only in its modified date. They should also cover a null earlier copy, a group parsed from JSON without the containers key, deletion and restoration, and mismatched identifiers. A last one should change a group's account list after the comparison and confirm that the result does not move.

@@ -4,16 +4,21 @@
  * The constructor is private and is reached through the public overload that takes a
  * DefaultConstructorMarker. Unlike the other fields, accounts and containers are not final. The
  * constructor stores the lists and the getters return the same objects, so changing a returned
- * list also changes what equals and hashCode see. toString masks the public key and prints
- * everything else as it is.
+ * list also changes what equals, hashCode and changesSince see. changesSince compares the group
+ * with an earlier copy of itself and reports the differences in lists of its own. toString masks
+ * the public key and prints everything else as it is.
  */
 package com.dalmetix.android.v6.api.model;
 
 import unnamed.EncryptedPublicKey;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Intrinsics;
@@ -41,7 +46,8 @@
 
     /**
      * Lists of identifier strings. The constructor checks the two list references with
-     * checkNotNullParameter but never looks at their elements.
+     * checkNotNullParameter but never looks at their elements. Gson does not run that check, so a
+     * list missing from the JSON stays null, and changesSince reads it as empty.
      */
     @SerializedName("accounts")
     private List<String> accounts;
@@ -55,6 +61,10 @@
     @SerializedName("modified")
     private final Date modified;
 
+    /**
+     * Null unless the group is deleted. changesSince looks only at whether it is set, not at the
+     * date itself.
+     */
     @SerializedName("deleted")
     private final Date deleted;
 
@@ -106,6 +116,10 @@
         return this.deleted;
     }
 
+    public final boolean isDeleted() {
+        return this.deleted != null;
+    }
+
     public final int getGroupType() {
         return this.groupType;
     }
@@ -132,6 +146,62 @@
 
     public final Date getSyncDate() {
         return this.syncDate;
+    }
+
+    /**
+     * Reports what changed between an earlier copy of this group and this one. Pass null when there
+     * is no earlier copy, and the whole group counts as new. The dates are not used to decide which
+     * copy is older, so swapping the two swaps added and removed.
+     *
+     * @throws IllegalArgumentException if previous is a different group
+     */
+    public final Changes changesSince(GroupResponse previous) {
+        if (previous == null) {
+            return new Changes(
+                    missingFrom(this.accounts, null),
+                    missingFrom(null, this.accounts),
+                    missingFrom(this.containers, null),
+                    missingFrom(null, this.containers),
+                    true, isDeleted(), false);
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare group " + this.id + " with group " + previous.id);
+        }
+        // created, modified and syncDate are left out: they date the group but do not describe it.
+        boolean detailsChanged = !Intrinsics.areEqual(this.name, previous.name)
+                || this.groupType != previous.groupType
+                || !Intrinsics.areEqual(this.organization, previous.organization)
+                || !Intrinsics.areEqual(this.publicKey, previous.publicKey);
+        return new Changes(
+                missingFrom(this.accounts, previous.accounts),
+                missingFrom(previous.accounts, this.accounts),
+                missingFrom(this.containers, previous.containers),
+                missingFrom(previous.containers, this.containers),
+                detailsChanged,
+                isDeleted() && !previous.isDeleted(),
+                !isDeleted() && previous.isDeleted());
+    }
+
+    /**
+     * Returns the identifiers in ids that others lacks, each once and in the order of ids. Either
+     * list may be null, which counts as empty.
+     */
+    private static List<String> missingFrom(List<String> ids, List<String> others) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        if (others != null) {
+            seen.addAll(others);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            // add returns false both for identifiers in others and for repeats within ids.
+            if (seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -222,4 +292,67 @@
     public GroupResponse(String id, String name, int groupType, String organization, List accounts, List containers, Date created, Date modified, Date deleted, Date syncDate, String publicKey, DefaultConstructorMarker marker) {
         this(id, name, groupType, organization, accounts, containers, created, modified, deleted, syncDate, publicKey);
     }
+
+    /**
+     * The differences between two copies of one group. The lists are read-only and separate from
+     * the lists of either group, so later changes to those do not show here.
+     */
+    public static final class Changes {
+
+        private final List<String> addedAccounts;
+        private final List<String> removedAccounts;
+        private final List<String> addedContainers;
+        private final List<String> removedContainers;
+        private final boolean detailsChanged;
+        private final boolean newlyDeleted;
+        private final boolean restored;
+
+        private Changes(List<String> addedAccounts, List<String> removedAccounts,
+                        List<String> addedContainers, List<String> removedContainers,
+                        boolean detailsChanged, boolean newlyDeleted, boolean restored) {
+            this.addedAccounts = addedAccounts;
+            this.removedAccounts = removedAccounts;
+            this.addedContainers = addedContainers;
+            this.removedContainers = removedContainers;
+            this.detailsChanged = detailsChanged;
+            this.newlyDeleted = newlyDeleted;
+            this.restored = restored;
+        }
+
+        public final List<String> getAddedAccounts() {
+            return this.addedAccounts;
+        }
+
+        public final List<String> getRemovedAccounts() {
+            return this.removedAccounts;
+        }
+
+        public final List<String> getAddedContainers() {
+            return this.addedContainers;
+        }
+
+        public final List<String> getRemovedContainers() {
+            return this.removedContainers;
+        }
+
+        /** True if the name, group type, organization or public key differs. */
+        public final boolean isDetailsChanged() {
+            return this.detailsChanged;
+        }
+
+        public final boolean isNewlyDeleted() {
+            return this.newlyDeleted;
+        }
+
+        public final boolean isRestored() {
+            return this.restored;
+        }
+
+        /** True if nothing differs apart from, at most, dates and the order or repeats in the lists. */
+        public final boolean isEmpty() {
+            return this.addedAccounts.isEmpty() && this.removedAccounts.isEmpty()
+                    && this.addedContainers.isEmpty() && this.removedContainers.isEmpty()
+                    && !this.detailsChanged && !this.newlyDeleted && !this.restored;
+        }
+    }
 }
